Light scan reports each stamp their own time with new Date().getTime() when they are built, so when one light result is fanned out to several reporters, every listener can receive a slightly different time for the same advertisement. Park scan reports avoid this because the caller passes one shared time. Light reports need the same option, so listeners can match a result across serials. The existing nine-argument call must keep working unchanged. The common fields of park and light reports should also be built in one place so the two formats cannot drift apart.

Today ScanReporter has two report methods that each build a fastjson JSONObject from scratch. reportParkScan takes its time from the caller, and its Javadoc says that value is shared by all reporters for the same result. reportLightScan instead calls new Date().getTime() inside its try block, and its Javadoc says outright that it differs from the park method here. The caller loops over every registered reporter and calls the report method on each one. So a single light advertisement delivered to three listeners produces three JSON strings whose time fields can differ by however long the loop and the earlier callbacks took. A listener that correlates results by time, or compares what two serials saw, gets inconsistent data for light results but not for park results.

The cause is simply where the time is taken. The fix I want mirrors the park method: a light report variant that receives time from the caller. The existing nine-argument reportLightScan keeps its signature and behaviour. It becomes a thin wrapper that stamps the time and forwards to the new variant, so both current call sites in the scan manager keep compiling and keep getting exactly what they get today. Once the caller is ready, it can capture one time before its loop and pass it to every reporter, as it already does for park results.

I choose an overload over changing the existing signature because the existing one is called from two places outside this class. Breaking them is not part of this task. Putting the new long time parameter first makes the ten-argument form impossible to confuse with the nine-argument one. Every existing call begins with a String address, so overload resolution stays unambiguous.

While the light method gains a sibling, the duplication between the two report builders becomes more visible. Both put from, serial, time, address, rssi and name, and both end with callback.onResult(true, true, result.toJSONString()). I am moving the shared envelope into a private newResult helper that takes the from tag, time, address, rssi and name. I am moving the delivery call into a private deliver helper. Each public method then adds only its own fields: bindAddress and version for park, and deviceType, funcId, serverId, openParam and the optional deviceEnv and version for light. The key names and values stay identical, and the second argument to onResult is still true.

The alternative the code suggests is to merge the two public methods into one generic method with a map of extra fields. I reject that because the callers pass typed arguments, and the light method has its own rule about leaving out empty environment and version while always sending funcId, serverId and openParam. Keeping the two typed methods preserves those rules where a reader expects to find them.

On edge cases, the null check on callback and the try/catch that logs through AppContextUtil stay in each public report method. The helpers run inside that try, so an exception thrown while building or delivering is still caught and logged, and the caller's loop carries on. deliver reads the callback field again, just as the old inline call did. If the command handler clears the callback between the check and the delivery, the result is the same caught and logged exception as before, not a new failure mode. One small difference is that the nine-argument wrapper now creates the Date before the callback check inside the forwarded method. When callback is null, that Date is simply discarded, and nothing is sent, as before.

For an example, take a light advertisement with address AA:BB, rssi -60 and name L1, reported to two reporters. Under the present lines, each JSON carries from lightScan, its own serial, and a time read at that reporter's call, so the two times can differ. Under the new lines, a caller that passes time 1700000000000 to the ten-argument variant gets time 1700000000000 in both JSON strings, with every other field unchanged. A park result with rssi -70 and time 1700000000000 produces the same keys and values as today: from parkScan, serial, time, address, bindAddress, version, rssi and name.

Several comments need updating. The light Javadoc's claim that it stamps the time at the call becomes true only of the wrapper, so I am rewriting it. The wrapper's comment now points at the time-taking variant. The new variant carries the rules about empty environment and version. The class header gains a sentence saying that both report kinds share one set of common fields and can both take the time from the caller. The Date import stays in use by the wrapper.

Outside this class, the scan manager's light call sites should probably capture the time once before looping and switch to the new variant. That belongs to a follow-up in that class and is not required for anything here to compile. A test should pin down several things. Two reporters given the same time produce identical time fields. The nine-argument form still sends a current time. Empty deviceEnv and version are omitted while an empty funcId and zero serverId and openParam are present. A null callback sends nothing.

@@ -2,7 +2,9 @@
  * Holds one scan listener by serial and turns BleScanManager's park and light results into JSON
  * strings passed to callback, with the second argument true. Nothing is sent when callback is
  * null. Any exception while building or delivering a report is logged, so the caller's loop over
- * all reporters goes on.
+ * all reporters goes on. Both kinds of report share one set of common fields (from, serial, time,
+ * address, rssi and name), and both can take their time from the caller so that every reporter
+ * given the same result sends the same time.
  */
 package io.cytanix.navi;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Starts a report with the fields every scan result carries.
+     */
+    private JSONObject newResult(String from, long time, String address, int rssi, String name) {
+        JSONObject result = new JSONObject();
+        result.put("from", from);
+        result.put("serial", serial);
+        result.put("time", time);
+        result.put("address", address);
+        result.put("rssi", rssi);
+        result.put("name", name);
+        return result;
+    }
+
+    /**
      * time comes from the caller, one value shared by all reporters for the same result; the bind
      * address and version arrive already formatted.
      */
@@ -36,38 +52,34 @@
             return;
         }
         try {
-            JSONObject result = new JSONObject();
-            result.put("from", "parkScan");
-            result.put("serial", serial);
-            result.put("time", time);
-            result.put("address", address);
+            JSONObject result = newResult("parkScan", time, address, rssi, name);
             result.put("bindAddress", bindAddr);
             result.put("version", parkVersion);
-            result.put("rssi", rssi);
-            result.put("name", name);
-            callback.onResult(true, true, result.toJSONString());
+            deliver(result);
         } catch (Throwable e) {
             AppContextUtil.log(ScanReporter.class.getName(), e);
         }
     }
 
     /**
-     * Unlike reportParkScan, this stamps the time at the call. An empty environment or version is
-     * left out, while funcId, serverId and openParam are sent even when empty or zero, as they are
-     * for beacon results.
+     * Stamps the time at the call, so reporters handed the same result may send different times.
+     * Callers reporting one light result to several reporters should use the variant taking time.
      */
     public final void reportLightScan(String address, int rssi, String name, String deviceType, String funcId, int serverId, int openParam, String deviceEnv, String version) {
+        reportLightScan(new Date().getTime(), address, rssi, name, deviceType, funcId, serverId, openParam, deviceEnv, version);
+    }
+
+    /**
+     * Like reportParkScan, time comes from the caller, one value shared by all reporters for the
+     * same result. An empty environment or version is left out, while funcId, serverId and
+     * openParam are sent even when empty or zero, as they are for beacon results.
+     */
+    public final void reportLightScan(long time, String address, int rssi, String name, String deviceType, String funcId, int serverId, int openParam, String deviceEnv, String version) {
         if (callback == null) {
             return;
         }
         try {
-            JSONObject result = new JSONObject();
-            result.put("from", "lightScan");
-            result.put("serial", serial);
-            result.put("time", new Date().getTime());
-            result.put("address", address);
-            result.put("rssi", rssi);
-            result.put("name", name);
+            JSONObject result = newResult("lightScan", time, address, rssi, name);
             result.put("deviceType", deviceType);
             result.put("funcId", funcId);
             result.put("serverId", serverId);
@@ -78,9 +90,16 @@
             if (!TextUtils.isEmpty(version)) {
                 result.put("version", version);
             }
-            callback.onResult(true, true, result.toJSONString());
+            deliver(result);
         } catch (Throwable e) {
             AppContextUtil.log(ScanReporter.class.getName(), e);
         }
     }
+
+    /**
+     * Hands a finished report to callback; the caller has already checked that it is set.
+     */
+    private void deliver(JSONObject result) {
+        callback.onResult(true, true, result.toJSONString());
+    }
 }
